When the server sends an avatar case or a background wall that has only a small picture, the profile screen treats it as having no picture, although an avatar in the same situation still appears. Show the small picture for cases and walls too when the main one is empty. The background URL recorded in the account info must stay exactly what it is today.

The loop over the decoration entries treats the three kinds differently. For head types 1, 4 and 5 it takes decUrl when that is non-empty and otherwise decSmallUrl. For type 2 and type 3 it assigns decUrl straight to caseUrl or wallUrl and never looks at decSmallUrl. So a case or wall whose main URL is empty loses its picture even when the same entry carries a usable small one. A smaller image is a better result than none, and the avatar branch already makes that choice.

I could copy the avatar's if/else chain into the other two branches, but that would give three versions of one rule. I prefer a small private helper that holds the order of preference once, with all three kinds going through it. The kinds do differ when both URLs are empty: a head entry then leaves the previous headUrl alone, while a case or wall entry overwrites the previous value with its own empty decUrl. I want to keep that difference, because an empty case entry may well be how the server says that no case is worn. The helper therefore takes the value to use when neither URL is set: the avatar passes the current headUrl, and the other two pass the entry's own decUrl, so even null versus empty string comes out as it does now.

The wall needs extra care, because its branch also hands wallUrl to updateAndNotifyAccountInfo under backgroundbigurl. If I changed wallUrl alone, the small picture would slip into a field whose name promises the big one, and whatever reads the account info would probably take it as such. I pass the entry's decUrl to that call directly, so the recorded value remains the one sent today and only the URL used for painting gains the fallback.

Take a type 2 entry with an empty decUrl and decSmallUrl "c.png". At present caseUrl becomes the empty string; with the fallback it becomes "c.png". Take a type 3 entry with an empty decUrl and decSmallUrl "w_s.png". At present both wallUrl and the account info receive the empty string; afterwards wallUrl is "w_s.png" and the account info still receives the empty string. An entry with decUrl "w.png" gives "w.png" in both places before and after, whatever its small URL holds.

Tests should pin down those cases, plus the ones where both URLs are empty: an earlier head URL survives such an entry, whereas an earlier case or wall URL is cleared by it. A check on the value passed for backgroundbigurl is worth having, since that is the easiest part to break later. The comment above the loop describes the fallback as belonging to head types only, so it has to be reworded, and so does the one about the account info. The signature of applyDecoration stays the same, so nothing that calls it has to change.

@@ -209,6 +209,20 @@
     }
 
     /**
+     * Picks the picture URL of one decoration entry: decUrl if it is set, otherwise decSmallUrl,
+     * otherwise emptyValue when the entry carries neither.
+     */
+    private static String pickDecorationUrl(CurrentUserDecorationRspListBean.CurrentUserDecRspBean rspTBean, String emptyValue) {
+        if (!TextUtils.isEmpty(rspTBean.getDecUrl())) {
+            return rspTBean.getDecUrl();
+        }
+        if (!TextUtils.isEmpty(rspTBean.getDecSmallUrl())) {
+            return rspTBean.getDecSmallUrl();
+        }
+        return emptyValue;
+    }
+
+    /**
      * Turns a decoration response into the activity's three URLs and paints them. The activity
      * field must be non-null, which queryDecoration checks before calling. A null response changes
      * nothing. An empty list still resets the avatar to the default and applies any locally
@@ -222,32 +236,26 @@
             List<CurrentUserDecorationRspListBean.CurrentUserDecRspBean> decRspBeans = obj.getCurrentUserDecRspBeanList();
             if (CollectionUtils.isNotEmpty(decRspBeans)) {
                 // Entries are taken in list order, and a later entry of the same kind overwrites
-                // an earlier one. Head types 1, 4 and 5 prefer decUrl and fall back to
-                // decSmallUrl. For example, type 4 with an empty decUrl and decSmallUrl "s.png"
-                // gives headUrl "s.png", while an entry with both empty leaves the previous head
-                // URL.
+                // an earlier one. Every kind prefers decUrl and falls back to decSmallUrl. For
+                // example, type 4 with an empty decUrl and decSmallUrl "s.png" gives headUrl
+                // "s.png". An entry with both empty leaves the previous head URL, but clears the
+                // previous case or wall URL.
                 for (CurrentUserDecorationRspListBean.CurrentUserDecRspBean rspTBean : decRspBeans) {
                     switch (rspTBean.getDecType()) {
                         case 1:
                         case 4:
                         case 5:
-                            if (!TextUtils.isEmpty(rspTBean.getDecUrl())) {
-                                headUrl = rspTBean.getDecUrl();
-                                break;
-                            } else if (!TextUtils.isEmpty(rspTBean.getDecSmallUrl())) {
-                                headUrl = rspTBean.getDecSmallUrl();
-                                break;
-                            } else {
-                                break;
-                            }
+                            headUrl = pickDecorationUrl(rspTBean, headUrl);
+                            break;
                         case 2:
-                            caseUrl = rspTBean.getDecUrl();
+                            caseUrl = pickDecorationUrl(rspTBean, rspTBean.getDecUrl());
                             break;
                         case 3:
-                            wallUrl = rspTBean.getDecUrl();
-                            // The server's wall URL is passed to updateAndNotifyAccountInfo under
-                            // the key backgroundbigurl, before any local override below.
-                            BBKAccountManager.getInstance().updateAndNotifyAccountInfo("backgroundbigurl", wallUrl);
+                            wallUrl = pickDecorationUrl(rspTBean, rspTBean.getDecUrl());
+                            // The account info gets the server's decUrl as it is, under the key
+                            // backgroundbigurl: neither the small picture nor the local override
+                            // below is written there.
+                            BBKAccountManager.getInstance().updateAndNotifyAccountInfo("backgroundbigurl", rspTBean.getDecUrl());
                             break;
                     }
                 }
